The opacity fade of the SlideFadeRight button moves a fixed amount on every draw, so its length depends on the frame rate: quick on a fast machine, sluggish on a slow one. The fade should take the same time at ordinary frame rates, keeping today's pace at 60 draws per second and today's resting opacities of 0, 70 and 100. Time spent hidden must not count, and a long pause between draws must not make the fade jump to its end. It is fine if the first draw after creation or hiding leaves the opacity unchanged.

The opacity is an int field that draw moves by 5 each time it runs. With Flags.isEnabledB() on it drops towards 0; with it off it climbs to 100 while the pointer is outside, or goes to 70 from either side while the pointer is over the button. Nothing in that logic knows how much time has passed, so the number of draws is the only clock. The comment at the top of the class even says that the speed depends on how often draw is called.

The numbers show how far that drifts. Going from 0 to 100 takes 20 draws. At 60 draws per second that is a third of a second, at 240 it is about 83 milliseconds, and at 30 it is two thirds of a second. The same button therefore fades eight times faster on one machine than on another, which is not something a visual effect should do.

I want the step to come from elapsed time instead. I take 60 draws per second as the reference pace, because 5 units per draw at that rate is a round 300 units per second. That is my choice of baseline rather than something the code states, but it keeps the effect as it is for anyone running at that rate. System.nanoTime() is the right source, since it is meant for measuring intervals and does not move when the wall clock is adjusted.

The opacity can no longer be an int. At 240 draws per second each step is 1.25 units, and at much higher rates it falls below half a unit, so truncating or rounding the stored value would distort the pace or stop the fade altogether. I keep the field as a float and round only when building the Color, which takes int components here. The alternative of accumulating time and spending it in whole steps of 5 would keep the int, but it would need a remainder to carry and would look no smoother at high frame rates.

Variable steps also break the way the fade stops today. The present checks compare against exactly 70 and 100, and they work only because every value is a multiple of 5. With a step of 12 units, which is what 25 draws per second gives, a hovered button coming down from 100 would pass through 88 and 76 and then land on 64. So every direction needs a clamp at its own target: the third step then stops at 70. The branch for the flag already clamps at 0, and the others can follow the same pattern. Those clamps also keep the value between 0 and 100, well inside what Color accepts.

Gaps between draws need care. Today a button that is not visible returns early and its opacity stays frozen. If I only remembered the time of the last draw, a button hidden for ten seconds would come back with a huge step and snap to its target. So the hidden path marks the clock as stopped, and the next visible draw only starts it again, with a step of zero. A new button begins in the same state, which means its first draw shows opacity 0 where it now shows 5. I use a separate boolean for this rather than a special timestamp, because nanoTime may return any value, including zero.

A gap can also arise without the hidden path running, for instance when the game stalls or draw is probably just not called for a while. For that I cap the time that counts at a tenth of a second, or 30 units. The price is that below 10 draws per second the fade slows down again, which I accept, since a visible fade matters more than exact timing at that point. The class comment should state this limit honestly.

The timing itself fits in one small private method that returns the distance allowed for this draw and records the current time. It has to run once per visible draw, whichever branch is taken afterwards, so I call it before the branches. The hover test, the box geometry and the label stay out of this.

A test should compare behaviour across draw rates: after the same elapsed time, a button drawn often and one drawn rarely should have about the same opacity. It should also check that the value rests at exactly 100 outside, 70 when hovered from above or below, and 0 with the flag on, even with uneven gaps. Finally, hiding a half-faded button, waiting, and showing it again should resume from the opacity it had. Since the clock is read directly, such tests need real waits and some tolerance.

@@ -1,9 +1,9 @@
 /*
  * Draws a button as a white translucent box behind its centered label, with the box's opacity
- * stepping by 5 on each draw call. When Flags.isEnabledB() is true the opacity falls toward 0;
+ * moving by 300 units per second. When Flags.isEnabledB() is true the opacity falls toward 0;
  * otherwise it rises toward 100 while the pointer is outside and settles at 70 while it is over
- * the button. The opacity lives in the instance, so the fade's speed depends on how often draw is
- * called.
+ * the button. The opacity and the time of the last draw live in the instance, so the fade takes
+ * equally long at any frame rate down to 10 draws per second; below that it slows.
  */
 package flashy;
 
@@ -11,11 +11,18 @@
 import java.lang.invoke.MethodHandles;
 
 public class SlideFadeRight extends Button {
+    /** Opacity units per second; the same as 5 units per draw at 60 draws per second. */
+    private static final float FADE_PER_SECOND = 300.0F;
+    /** Longest gap between draws that counts, so that a stall does not skip the fade. */
+    private static final float MAX_STEP_SECONDS = 0.1F;
     /**
-     * Starts at 0, so a new button fades up from fully transparent; since every step is 5, alpha
-     * lands exactly on 70 and 100, which lets the != checks stop it there.
+     * Starts at 0, so a new button fades up from fully transparent. A float, so that the small
+     * steps of a high frame rate are not rounded away.
      */
-    private int alpha;
+    private float alpha;
+    /** System.nanoTime() of the last visible draw; only valid while clockRunning is true. */
+    private long lastDrawNanos;
+    private boolean clockRunning;
     private static final long tampered = CachedNode.$$init(0xd0814929aed1a277L ^ 0x157c8f1834064e00L,
             0xf159f564c9fef7d6L ^ 0xc2f7544aaeab32b2L, MethodHandles.lookup().lookupClass())
             .findNext(0x545c121fa080e4aaL ^ 0x545c5a8487d9e292L);
@@ -26,6 +33,8 @@
         boolean enabled = Flags.isEnabledB();
         int hueOffset = 0;
         if (!this.visible) {
+            // time spent hidden does not count towards the fade
+            clockRunning = false;
             return;
         }
 
@@ -38,25 +47,22 @@
                     && mouseX < this.x + this.width && mouseY < this.y + this.height;
         }
 
+        float step = fadeStep();
         if (enabled) {
             // The clamp keeps alpha at or above 0, the lower bound that Color accepts.
-            alpha = Math.max(0, alpha - 5);
+            alpha = Math.max(0, alpha - step);
         } else if (!this.hovered) {
             // fade in towards 100 while the pointer is outside
-            if (alpha != 100) {
-                alpha += 5;
-            }
+            alpha = Math.min(100, alpha + step);
+        } else if (alpha < 70) {
+            // a hovered button below alpha 70 fades in toward 70
+            alpha = Math.min(70, alpha + step);
         } else {
-            // a hovered button below alpha 70 fades in toward 70
-            if (alpha < 70) {
-                alpha += 5;
-            } else if (alpha != 70) {
-                // fade out towards 70 while hovered
-                alpha -= 5;
-            }
+            // fade out towards 70 while hovered
+            alpha = Math.max(70, alpha - step);
         }
 
-        Color alphaColor = new Color(255, 255, 255, alpha);
+        Color alphaColor = new Color(255, 255, 255, Math.round(alpha));
         int lineOffset = 0;
         FontRenderer fr = gc.fontRenderer;
         // The box is inset 50 px on each side and grows 2 px above and below; for x=0 and the
@@ -68,6 +74,18 @@
         lineOffset += 12;
     }
 
+    /**
+     * Returns how far alpha may move in this draw and notes the time for the next one. The first
+     * draw after creation or hiding only starts the clock, so its step is 0.
+     */
+    private float fadeStep() {
+        long now = System.nanoTime();
+        float seconds = clockRunning ? (now - lastDrawNanos) / 1.0E9F : 0.0F;
+        lastDrawNanos = now;
+        clockRunning = true;
+        return FADE_PER_SECOND * Math.min(seconds, MAX_STEP_SECONDS);
+    }
+
     public SlideFadeRight(int index, int x, int y, int width, int height, String text) {
         super(index, x, y, width, height, text);
     }
